The download-screen tests wait for an answer through a helper that returns null both when an error dialog shows and when nothing happens for about five seconds. A success test that times out or gets an unexpected dialog fails with a bare NullPointerException. A failure test that times out fails on a null dialog, with no hint of what went wrong. Tests should state which answer they expect, either a started screen or a dialog, and fail with a message naming the module and what arrived instead. Two paths are also untested: a configuration that is still current opening its module without a download, and an expired configuration whose fresh download fails.

Today waitForAnswer polls the main looper 200 times with a 25 ms sleep between rounds. It returns the next started intent as soon as either a started intent or a latest alert dialog exists. If a dialog appeared and no screen was started, it returns null. If neither appeared within the rounds, it also returns null. Its own comment says so: a dialog with no started screen returns null, and a timeout also returns null. The callers then treat the result in one of two ways, and neither handles the ambiguity well.

The success tests call getComponent() on the result straight away. In theVenuesModuleOpensTheVenueAfterADownload that is venue.getComponent(). In eachOtherModuleOpensAfterADownload it is opened.getComponent(). In anExpiredConfigurationIsDownloadedAgainOnce it is waitForAnswer().getComponent(). Suppose the download fails and the screen shows its error dialog. The test then dies with a NullPointerException from the assertion line. The dialog text, which says exactly why, is never reported. A slow or hung download gives the same NullPointerException, so the two cases look identical. In the loop over six modules the assertion messages carry module[0], but the NullPointerException comes before any assertion and loses which row broke.

The failure test aFailedDownloadShowsItsMessageUntilOk has the opposite weakness. It asserts that waitForAnswer returns null, which passes on a timeout too. It then reads ShadowAlertDialog.getLatestAlertDialog() and hands it to shadowOf. If nothing showed, that is again an opaque null failure rather than a message saying that no dialog appeared.

So what is missing is a way for a test to say which of the two answers it expects. The wait should fail with a readable message when the other answer arrives or when nothing arrives. I want two helpers on top of the existing poll. waitForScreen(what) returns a non-null intent, or fails with the name it was given and either the text of the dialog that showed or the fact that nothing answered within the timeout. waitForDialog(what) returns the AlertDialog. It fails, naming the started class, if a screen was started instead, and fails with the timeout if neither came. The argument is the module type, so a failure inside the six-row loop names its row just as the existing assertion messages do.

I considered one general helper that takes an expected kind, or a boolean, and returns Object. Two small helpers with concrete return types read better at each call site. They also spare the callers a cast or a second lookup of the latest dialog. Another option is to keep waitForAnswer as is and add assertNotNull after each call. That would need repeating at every site, and it still could not report the dialog's message. I keep waitForAnswer itself, with its return contract unchanged, because both helpers build on it and its polling logic is already right. I only replace the literal 200 and 25 with two named constants, ANSWER_TIMEOUT_MS at 5000 and POLL_MS at 25. The loop then runs ANSWER_TIMEOUT_MS / POLL_MS rounds, which is still exactly 200, and the timeout message can quote the same number the loop uses. The comment about null answers is updated to say that waitForDialog is what tells a dialog from a timeout, since the failure test no longer relies on the null itself.

Take an example. Under the present lines, the venue test with the stub server empty reaches venue.getComponent() with venue null and reports a NullPointerException. Under the new lines, waitForScreen("venues_module") sees a null intent and a latest dialog. It fails with "venues_module: expected a started screen but a dialog showed: There was error during retrieving configuration data. Please try again later." In the failed-download test, if the download somehow succeeded, waitForAnswer would return the started intent. Today assertNull would fail with a plain expected-null message. Now waitForDialog fails with "venues_module: expected a dialog but com.valtetro.android.HomeActivity was started". That check is the same as before, only worded better. No check is loosened: waitForDialog still requires that no screen was started, which is what assertNull enforced, and it additionally requires that a dialog exists.

The download error text appears once today as a literal inside aFailedDownloadShowsItsMessageUntilOk. A new test needs the same text, so I lift it into a DOWNLOAD_FAILED constant beside MISCONFIGURED, with the same style of doc comment. The assertion keeps comparing against that exact string.

With the helpers in place, I can cheaply cover two paths the file does not reach. The first is a configuration that is still current. The misconfigured cases build exactly such settings: a fresh Configuration with downloadTime set to now and a fresh ServerSettings. The comment there calls this what a finished download leaves, after which the screen opens the module at once. But every case there breaks one value, so the good path itself is never asserted. The new test sets venueId 7 and source kiosk and leaves the stub server empty on purpose. It builds the screen with module_type events_module. Then it expects com.valtetro.android.EventsActivity as the next started intent, no alert dialog, and the screen finishing. Because nothing is served, a screen that wrongly downloaded again would never reach EventsActivity. The start would also not be the immediate next intent after setup. That is why this test reads getNextStartedActivity directly rather than polling. The dialog appears synchronously in the misconfigured path, so the start is probably synchronous here too.

The second path is expiry followed by a failed download. anExpiredConfigurationIsDownloadedAgainOnce seeds the server and only proves the happy ending. The new test sets up the same expired settings: no downloadTime, lifetime 60, login_module. It does not call serveVenue. It checks that the first screen finishes and that its replacement is a ConfigurationDownloadActivity, exactly as the existing test does. It then builds the replacement and expects waitForDialog("login_module") to return the download-failure dialog. The screen must stay open until ok() clicks the positive button, and finish afterwards. This mirrors aFailedDownloadShowsItsMessageUntilOk, but for the restart path.

For edge cases, dialogs recorded by ShadowAlertDialog persist within a test. Each new test opens at most one dialog, and setUp gives each test a fresh application. In the six-row loop no row expects a dialog. If a dialog did appear in one row, waitForScreen fails on that row immediately with its message, which is the point. The timeout branch of waitForDialog must check for a null dialog before calling shadowOf. The timeout branch of waitForScreen formats either the dialog message or the timeout text. Both use fail from JUnit's Assert, which needs one new static import next to the existing assertion imports.

The remaining call sites switch from waitForAnswer to waitForScreen: the venue test, the module loop and the end of the expired test. Their assertions on class name, title, finishing state and the stored venueId and configurationLifetime all stay as they are. The failed-download test takes its dialog from waitForDialog instead of reading the latest dialog separately. Its leading comment changes to match, because it currently says waitForAnswer returns null with a dialog showing.

Nothing outside this test class calls these helpers, so renaming nothing and only adding methods is safe. waitForAnswer keeps its signature and behaviour for any future caller that genuinely wants either answer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,15 @@
      * show.
      */
     private static final String MISCONFIGURED = "Misconfigured settings on server. Please try again later.";
+    /**
+     * The exact dialog text that a download the stub server cannot answer must show.
+     */
+    private static final String DOWNLOAD_FAILED = "There was error during retrieving configuration data. Please try again later.";
+    /**
+     * How long waitForAnswer polls for an answer, and how long it sleeps between rounds.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 5000;
+    private static final int POLL_MS = 25;
 
     private Application app;
     private StubServer server;
@@ -116,19 +126,50 @@
 
     /** Waits for the background download and the main thread's answer: a started screen or a dialog. */
     private Intent waitForAnswer() throws InterruptedException {
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, and each round first runs
-        // queued main-thread work so a posted result is handled.
-        for (int i = 0; i < 200; i++) {
+        // Polls up to ANSWER_TIMEOUT_MS / POLL_MS times (200 rounds of 25 ms, about 5 seconds),
+        // and each round first runs queued main-thread work so a posted result is handled.
+        for (int i = 0; i < ANSWER_TIMEOUT_MS / POLL_MS; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
-            // A dialog with no started screen returns null, which is how the failure tests tell
-            // the two answers apart; a timeout also returns null.
+            // A dialog with no started screen returns null, and so does a timeout; waitForDialog
+            // tells the two apart by looking for the dialog itself.
             if (next != null || ShadowAlertDialog.getLatestAlertDialog() != null) {
                 return next;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         return null;
+    }
+
+    /**
+     * Waits for a started screen and returns it; fails, naming what, if a dialog shows instead or
+     * nothing answers in time.
+     */
+    private Intent waitForScreen(String what) throws InterruptedException {
+        Intent next = waitForAnswer();
+        if (next == null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            fail(what + ": expected a started screen but " + (dialog == null
+                    ? "nothing answered within " + ANSWER_TIMEOUT_MS + " ms"
+                    : "a dialog showed: " + shadowOf(dialog).getMessage()));
+        }
+        return next;
+    }
+
+    /**
+     * Waits for a dialog and returns it; fails, naming what, if a screen is started instead or
+     * nothing answers in time.
+     */
+    private AlertDialog waitForDialog(String what) throws InterruptedException {
+        Intent next = waitForAnswer();
+        if (next != null) {
+            fail(what + ": expected a dialog but " + next.getComponent().getClassName() + " was started");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail(what + ": expected a dialog but nothing answered within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+        return dialog;
     }
 
     private static String title(Intent intent) throws Exception {
@@ -144,7 +185,7 @@
         RestConfig.initAppetize(app, KEY, false);
 
         ConfigurationDownloadActivity download = request("venues_module").get();
-        Intent venue = waitForAnswer();
+        Intent venue = waitForScreen("venues_module");
 
         assertEquals(HomeActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals("North Hall", title(venue));
@@ -170,7 +211,7 @@
                 { "recent_orders_module", "RecentOrdersActivity", "Recent Orders" } };
         for (String[] module : modules) {
             ActivityController<ConfigurationDownloadActivity> download = request(module[0]);
-            Intent opened = waitForAnswer();
+            Intent opened = waitForScreen(module[0]);
             // The finished download screen is torn down before the next row, so each round builds
             // only one download screen.
             download.pause().stop().destroy();
@@ -183,15 +224,13 @@
     @Test
     public void aFailedDownloadShowsItsMessageUntilOk() throws Exception {
         // No serveVenue here: the stub server holds nothing, so the download fails and
-        // waitForAnswer returns null with a dialog showing.
+        // waitForDialog returns the dialog it shows, with no module screen started.
         RestConfig.initAppetize(app, KEY, false);
 
         ConfigurationDownloadActivity download = request("venues_module").get();
-        assertNull(waitForAnswer());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("There was error during retrieving configuration data. Please try again later.",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForDialog("venues_module");
+
+        assertEquals(DOWNLOAD_FAILED, shadowOf(dialog).getMessage().toString());
         // The screen stays until OK is pressed; ok() clicks the positive button and runs the main
         // looper so the finish is processed.
         assertFalse(download.isFinishing());
@@ -273,6 +312,57 @@
         Robolectric.buildActivity(ConfigurationDownloadActivity.class, again).setup();
         // The second screen does not restart itself again: the first intent it starts is already
         // the login screen.
-        assertEquals(LoginActivity.class.getName(), waitForAnswer().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), waitForScreen("login_module").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCurrentConfigurationOpensTheModuleWithoutADownload() throws Exception {
+        // No serveVenue here: the stub server holds nothing, so the module can open only if the
+        // screen trusts the kept configuration rather than downloading it again.
+        RestConfig.initAppetize(app, KEY, false);
+        AppetizeSettings settings = AppetizeSettings.getInstance(app);
+        settings.configuration = new AppetizeSettings.Configuration();
+        settings.configuration.venueId = 7;
+        settings.configuration.source = "kiosk";
+        settings.configuration.downloadTime = System.currentTimeMillis();
+        settings.serverSettings = new AppetizeSettings.ServerSettings();
+
+        ConfigurationDownloadActivity screen = Robolectric.buildActivity(ConfigurationDownloadActivity.class,
+                new Intent(app, ConfigurationDownloadActivity.class).putExtra("module_type", "events_module")).setup().get();
+
+        // The module is started during setup itself, with no dialog and no second download screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.valtetro.android.EventsActivity", opened.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anExpiredConfigurationThatCannotBeDownloadedShowsTheError() throws Exception {
+        // As anExpiredConfigurationIsDownloadedAgainOnce, but with nothing served, so the second
+        // download screen fails and shows the download error instead of opening the login screen.
+        RestConfig.initAppetize(app, KEY, false);
+        AppetizeSettings settings = AppetizeSettings.getInstance(app);
+        settings.configuration = new AppetizeSettings.Configuration();
+        settings.configuration.venueId = 7;
+        settings.configuration.source = "kiosk";
+        settings.serverSettings = new AppetizeSettings.ServerSettings();
+        settings.serverSettings.configurationLifetime = 60;
+
+        ActivityController<ConfigurationDownloadActivity> expired = Robolectric.buildActivity(ConfigurationDownloadActivity.class,
+                new Intent(app, ConfigurationDownloadActivity.class).putExtra("module_type", "login_module")).setup();
+        assertTrue(expired.get().isFinishing());
+        expired.pause().stop().destroy();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfigurationDownloadActivity.class.getName(), again.getComponent().getClassName());
+
+        ConfigurationDownloadActivity retry = Robolectric.buildActivity(ConfigurationDownloadActivity.class, again).setup().get();
+        AlertDialog dialog = waitForDialog("login_module");
+        assertEquals(DOWNLOAD_FAILED, shadowOf(dialog).getMessage().toString());
+        // The retry screen stays until OK is pressed, as after a first failed download.
+        assertFalse(retry.isFinishing());
+        ok(dialog);
+        assertTrue(retry.isFinishing());
     }
 }
